Several tests in JobsTest check only the half of a job that makes something happen, not the half that promises something won't. The random-fart test says "only when on", but its off check runs 40 ticks against a default wait that may be longer. A failed config set is checked against the saved file only, not the live settings. An empty key press, plain bread and a spent grenade are never shown to do nothing. Passive charge is checked for one interval only. Each of these negative cases should be pinned down so a regression cannot slip past.

The tests here drive the mod through console lines and then assert on the printed log, the component and the config file. Most of them check the effect a job has, such as a sound, a charge change or a line in the HUD. Several test names and comments also promise a negative: something stays off, something happens only once, something is spent only in one case. For a few of those the negative half is either missing or can pass for the wrong reason. I want to tighten those places without touching any existing assertion.

The clearest case is randomFartsSpendTheChargeAfterTheWaitOnlyWhenOn. It sets the charge to 30 and asserts that 40 ticks with enableRandomFarts still false print no "sound briravo:". Its own comment says the first tick after enabling "draws a wait from the default range", and the test then has to force min and max down to 20 before anything fires. That points to a default wait well over 40 ticks. If so, the off check would pass even if the option were ignored and random farts always ran, because no wait would have run out yet. The "only when on" half of the name is not really tested.

I don't want to reorder the test so the short interval is set before the first off window. The comment describes exactly what happens when the option turns on with the default range still in place, and the 19-then-1 tick count rests on that sequence. Reordering would change behaviour I'd have to re-derive. Instead I keep the opening check, add an assertion that the charge is still 30 after those 40 ticks, and note in the comment why that window alone proves little. At the end, after the level 3 fart has spent the charge, I switch the option off again with min and max still at 20, set the charge back to 30 and run 30 ticks. With the option on, the test has just shown that a 20-tick wait fires on about the twentieth tick, so 30 ticks would be enough to fire again. With it off there should be no sound and the charge should stay at 30.

That end window needs the passive countdown to stay out of the way. By then the test has run 40, 1, 19 and 1 ticks, 61 in all. From the default countdown of 100 that leaves 39 if the fart does not restart it, and more if it does. Thirty more ticks don't reach a passive gain either way, so the charge of 30 is a safe value to assert. That is the input to reason about: under the current lines nothing distinguishes "off" from "on with a long wait". Under the new lines, an implementation that ignores the flag prints "sound briravo:briravo_level_3" in that window and leaves the charge at 0, and the test fails.

configCommandsListGetAndSet has a similar gap. After "/briravo config MAX_CHARGE 200" it checks the feedback line, a get, and that the saved file contains "maxCharge": 200. After the two bad sets ("nope 1" and "hud_show_details maybe") it only checks that the file bytes are unchanged. A bad set could still change the in-memory config without saving it, and the file check would not catch that. I add a direct check that Briravo.CONFIG.maxCharge is 200 after the good set. The JSON key maxCharge is probably the field's own name, in the same way enableRandomFarts and randomFartMinIntervalTicks are fields on the same object. After the bad sets I repeat the get for max_charge and expect "feedback: max_charge=200" again. For hud_show_details I avoid guessing the text format of a boolean get. I draw the HUD instead and expect "Next charge in" to still be printed. The HUD test shows that this line appears when details are on and disappears once hud_show_details is switched off, so a bad value that flipped the flag would make it vanish. At that point the charge is 0 and the countdown hasn't moved, so the line should be there.

triggerKeyFartsAtTheChargesLevelAndEmptiesIt opens by pressing G with no charge and asserting that no sound is printed. That shows the press is silent, but not that it isn't a fart. It could still grant first_fart or change the charge. I keep the press's output in a local list, keep the same assertFalse on it, and add assertAdvancement(empty, "first_fart", false) along with a check that the charge is still 0. assertAdvancement with false is already used for jet_fart in the effects test, so it is the right way to state "not granted in this output".

For eating, the test shows that poop adds 4 along with nausea, poison and the eat_poop advancement, but bread is only checked for its 20 charge. If the poop side effects leaked into every food, the test would not notice. I capture the bread output and assert that it has no "effect " line and that eat_poop is not granted. The trailing space in "effect " keeps it from matching the grenade's "effects [" line format. In this test only nausea and poison lines use that word anyway.

The grenade test shows one landing: a level 7 sound, thirteen fires, the cloud and the entity removed. It does not show that the grenade goes off only once. A bug that leaves the entity alive or re-triggers the blast would still pass. I run 20 more ticks and assert that no "sound briravo:" line appears and no second "removed poop_grenade#" line does either. I leave fire and cloud lines alone, because fire can spread and the cloud can go on applying effects, and neither is a second detonation. The passive countdown is at 60 of its 100 after the first window and 40 after this one, so no charge gain lands here. A gain prints no briravo sound anyway.

passiveChargeGrowsEachIntervalAndReachesTheHud promises growth each interval but stops after the first: 100 ticks leave the charge at 0 and the 101st brings it to 10. A countdown that failed to restart would fire the gain on every tick after that, and the test would not see it. I add the second interval. One more tick should leave the charge at 10 with the countdown at 99, then 99 more ticks still leave it at 10, and the next tick brings it to 20. This rests on the gain tick restarting the countdown at 100. That matches how the first interval behaves and how the HUD test sees 100 turn into 99 after one tick, but it is an inference and the run will confirm it. The draw between these steps doesn't tick, so it doesn't shift the count.

I considered turning the bare assertTrue(printed(...)) calls into assertPrinted, and rewriting the count() == 13 check on the grenade's fires as assertEquals. Those would only improve failure messages, not what is checked, and I'm not certain assertPrinted matches text the same way printed does. That is a separate concern, so I leave it out. I also leave the trigger command's refused level 0 as it is. Its exact-list assertion already rules out any sound or other output.

None of this changes DRAW or CONFIG_FILE. Other tests read both: ChargeRulesTest runs DRAW and ConfigTest uses CONFIG_FILE as its file, so both stay exactly as they are. Every existing assertion stays in place, and the new ones only add conditions. The comments I touch are the random-fart opening comment, which now says why the first off window is weak, plus new comments explaining the added checks.

Edge cases to keep in mind: GameTest restores the config defaults between tests, so switching enableRandomFarts off at the end and leaving min and max at 20 does not leak into other tests. The new local names empty, bread and after don't clash with the existing out and list locals. Each added check fails for a specific regression: a flag that is ignored, a bad set that changes live state, an empty press that counts as a fart, food effects that apply to all foods, a grenade that detonates twice, or a passive gain that repeats or never comes back.

@@ -56,6 +56,15 @@
         run("tick 1");
         assertEquals(10, component().getCharge());
         assertTrue(printed(run(DRAW), "Fart level 1: 10% (+0% overcharge)"));
+        // The gain restarts the countdown at 100, so the next tick adds nothing and the second
+        // interval takes as long as the first before adding the same 10.
+        run("tick 1");
+        assertEquals(10, component().getCharge());
+        assertEquals(99, component().getTicksUntilCharge());
+        run("tick 99");
+        assertEquals(10, component().getCharge());
+        run("tick 1");
+        assertEquals(20, component().getCharge());
     }
 
     @Test
@@ -74,7 +83,12 @@
 
     @Test
     void triggerKeyFartsAtTheChargesLevelAndEmptiesIt() {
-        assertFalse(printed(run("press G"), "sound briravo:"));
+        // With no charge the press is not a fart at all: no sound, no advancement, and the charge
+        // stays at 0.
+        List<String> empty = run("press G");
+        assertFalse(printed(empty, "sound briravo:"));
+        assertAdvancement(empty, "first_fart", false);
+        assertEquals(0, component().getCharge());
         // 45 falls in the 41 to 50 band, so the fart is level 5. Firing also clears the boost that
         // H holds.
         component().setCharge(45);
@@ -120,7 +134,10 @@
     @Test
     void randomFartsSpendTheChargeAfterTheWaitOnlyWhenOn() {
         component().setCharge(30);
+        // Off is the default. Forty ticks draw nothing and spend nothing, though the default wait
+        // may be longer than that, so the end of this test checks off again with a short wait.
         assertFalse(printed(run("tick 40"), "sound briravo:"));
+        assertEquals(30, component().getCharge());
         Briravo.CONFIG.enableRandomFarts = true;
         // This tick draws a wait from the default range. Once min and max drop to 20, tickPlayer
         // cuts that wait to 20 and subtracts 1, so after 19 ticks it is at 1 and the 20th tick
@@ -133,6 +150,13 @@
         // A charge of 30 is level 3, and the random fart spends all of it.
         assertPrinted(run("tick 1"), "sound briravo:briravo_level_3 ");
         assertEquals(0, component().getCharge());
+        // Switched back off with the 20-tick wait still set, thirty ticks pass without a fart,
+        // although with the option on one would have fired by then. The charge is kept, and the
+        // passive countdown still has more than thirty ticks to run, so it adds nothing yet.
+        Briravo.CONFIG.enableRandomFarts = false;
+        component().setCharge(30);
+        assertFalse(printed(run("tick 30"), "sound briravo:"));
+        assertEquals(30, component().getCharge());
     }
 
     @Test
@@ -141,6 +165,7 @@
         assertEquals(6, list.size());
         assertEquals("feedback: charge: passive=10, soft_cap=100, max=150, base_ticks=100, overcharge_ticks=500", list.get(0));
         assertEquals(List.of("feedback: max_charge=200"), run("/briravo config MAX_CHARGE 200"));
+        assertEquals(200, Briravo.CONFIG.maxCharge);
         assertEquals(List.of("feedback: max_charge=200"), run("/briravo config max_charge"));
         String saved = Files.readString(CONFIG_FILE);
         assertTrue(saved.contains("\"maxCharge\": 200"));
@@ -148,16 +173,23 @@
         assertEquals(List.of("error: Expected boolean, got: maybe"), run("/briravo config hud_show_details maybe"));
         // The two failed sets leave the file exactly as it was saved after the 200.
         assertEquals(saved, Files.readString(CONFIG_FILE));
+        // They leave the live settings alone too: max_charge still reads 200, and the HUD still
+        // shows its details line.
+        assertEquals(List.of("feedback: max_charge=200"), run("/briravo config max_charge"));
+        assertTrue(printed(run(DRAW), "Next charge in"));
         // The upper-case prefix still matches the lower-case keys.
         assertEquals(List.of("suggestions: [hud_bar_width, hud_offset_x, hud_offset_y, hud_show_details]"), run("suggest /briravo config HUD_"));
     }
 
     @Test
     void eatingAndDrinkingAddCharge() {
-        run("eat minecraft:bread");
+        List<String> bread = run("eat minecraft:bread");
         // Bread adds 20, poop adds 4 along with nausea and poison, and the gas boost drink adds
         // 100.
         assertEquals(20, component().getCharge());
+        // Bread is plain food: it charges without the effects or the advancement that poop brings.
+        assertFalse(printed(bread, "effect "));
+        assertAdvancement(bread, "eat_poop", false);
         List<String> out = run("eat briravo:poop");
         assertEquals(24, component().getCharge());
         assertPrinted(out, "effect nausea 200 0 on Player");
@@ -189,6 +221,10 @@
         assertTrue(out.stream().filter(line -> line.matches("block set -?\\d+ 1 -?\\d+ fire")).count() == 13, out::toString);
         assertTrue(printed(out, "effects [poison 100 0, nausea 100 0]"));
         assertPrinted(out, "removed poop_grenade#");
+        // Once removed the grenade goes off only once: the next twenty ticks bring no second blast.
+        List<String> after = run("tick 20");
+        assertFalse(printed(after, "sound briravo:"));
+        assertFalse(printed(after, "removed poop_grenade#"));
     }
 
     @Test
